Restart status polling after a successful `restart` has no bounds. If the server keeps answering "2", the SDK polls every second for as long as the process lives. A single failed poll ends the watch silently, so RESTART_FINISH is never sent. Calling restart twice for the same service runs two poll chains and can report completion twice. Polling also continues after logout with an emptied session, and after the service has been exited.

Restart watching should be reliable and bounded:
- one watch per service;
- tolerance for a few transient failures;
- a cap on total polls;
- stopped by logout and by exiting that service.

Integrators should be able to stop a watch themselves through a public `cancelRestartWatch(productCode, serviceCode)`.

Today a successful `restart` calls `watchRestart(cid, cType)`. That method posts one anonymous Runnable to the main-looper handler with a delay of RESTART_CHECK_MILLIS. The Runnable sends `dlGetConnectStatus` with the cid and c_type. Its `onOk` schedules another `watchRestart` when the data is "2" and sends RESTART_FINISH to DLConfig.Helper when the data is "1". Its `onError` is empty. The whole mechanism is a self-rescheduling chain with no state, no identity and no way to stop it from outside.

Four weaknesses follow from that shape. The first is the unbounded "2" case. A service that reports "restarting" forever, for example because the server never clears that state, keeps the chain alive indefinitely. That means one signed request per second from a long-lived singleton.

The second is the opposite problem. `onError` does nothing, so a single dropped poll or transient HTTP failure ends the chain. Because `Result(false)` is used, nothing reaches the global callback either. The restart then completes on the server and nobody hears about it.

The third is duplication. Every call to `restart` starts its own chain. If the user presses restart twice on service cid "c1", c_type "t", two chains run in parallel. When the status turns "1", both of them call `MsgHandle(RESTART_FINISH)`.

The fourth is session lifetime. `loginOut` calls `clearSession`, which empties the stored token. The chain keeps going anyway, and because `params` reads the token from storage, the next polls are signed with an empty token. Exiting a service with `exitService` likewise leaves its restart chain running against a service the user has just released.

I want each watch to be an object with an identity, so it can be found, replaced and cancelled. I will add a small inner class, `RestartWatch`, that implements Runnable. It holds the cid, the c_type, a count of polls made, a count of consecutive failures and a volatile cancelled flag. `schedule()` posts itself with `postDelayed(this, RESTART_CHECK_MILLIS)`, which keeps the one-second spacing and the one-second delay before the first poll. `cancel()` sets the flag and calls `mHandler.removeCallbacks(this)`, which drops a pending post. The flag additionally covers a request that is already in flight: its `onOk` and `onError` return early once the watch is cancelled. The class is non-static because it needs `http`, `params` and `mHandler` from the provider.

The provider keeps a `Map<String, RestartWatch>` keyed by cid and c_type joined with "|", with nulls mapped to "" the same way `put` does for fields. `watchRestart` now builds a new watch and puts it into the map under that key. If `put` returns an earlier watch, that one is cancelled, and then the new one is scheduled. Replacing rather than ignoring the second call is deliberate. A fresh restart means the caller expects a fresh full window of polling, and the most recent request is the one the user is waiting on.

The map is guarded by synchronizing on itself. Handler runs happen on the main thread, but the response callbacks probably arrive on whatever thread `ResponseCallback` uses, and `exitService`/`loginOut` callbacks can come from there too. Cancellation always happens outside the lock, on a copied reference, so no handler call is made while holding it.

For the bounds I will add two constants next to RESTART_CHECK_MILLIS. RESTART_MAX_CHECKS is 300, which is about five minutes at one poll per second. RESTART_MAX_FAILURES is 3, counted as consecutive failures; every successful poll resets the count to 0. `run()` increments the check count before sending.

After a "2" reply or a tolerated failure, a private `next()` either schedules again or, once the count has reached RESTART_MAX_CHECKS, finishes the watch. So at most 300 polls are ever made. Counting failures against the same cap means a flaky network cannot extend the window past five minutes either.

I considered treating business error codes in `onError` differently from transport errors. `Result` passes both through the same `onError(msg, code)`, though, and the code values overlap nothing I can reliably classify here, so all failures count the same.

Finishing a watch goes through `finishRestartWatch`. It removes the map entry only if the entry is still this exact watch, so a finishing old watch never evicts its replacement. It then cancels the watch.

The "1" branch finishes the watch and then sends RESTART_FINISH, exactly as before. Any other value, such as "0", finishes silently, also as before. Giving up after the cap or after the failure limit is also silent. DLConfig.Helper only offers RESTART_FINISH, and inventing a new message code there is outside this class.

Two worked examples. Suppose the server answers "2" indefinitely for cid "c1", c_type "t". Currently polls continue once per second without end. With the change, poll number 300 is the last one and the watch removes itself without sending RESTART_FINISH.

Now suppose the replies are "2", a network failure, then "1". Currently the failure ends the chain after the second poll, and RESTART_FINISH never arrives. With the change, the failure raises the failure count to 1, which is below 3, so the next poll goes out a second later. The "1" reply then sends RESTART_FINISH once.

Calling restart twice for "c1"/"t" now leaves one watch in the map. The older watch's pending post is removed, and any in-flight reply to it is ignored, so RESTART_FINISH is sent once.

For session handling I will call a new `cancelAllRestartWatches()` at the start of `clearSession`. That method copies the map's values, clears the map and cancels each copy. Because `loginOut` clears the session in both its success and failure paths, logout always stops polling. The comment in `loginOut` about what the callback sees is extended to say so.

I leave `saveSession` alone. Cancelling there would make a re-login of the same user swallow a pending RESTART_FINISH, which callers would notice.

In `exitService`, the `productCode` and `serviceCode` parameters become final so the success branch can call `cancelRestartWatch(productCode, serviceCode)` before reporting. Adding final to parameters does not change the signature for callers. On failure the service is still in use, so its watch keeps running.

`cancelRestartWatch` is public, so an integrator that tears down its restart screen can stop the watch. Calling it for a service with no watch does nothing.

Several comments become false and need adjusting. The header comment says a successful restart "starts a polling loop". The `restart` success comment says polling simply begins RESTART_CHECK_MILLIS later. The `watchRestart` comment describes the old chain. The `clearSession` Javadoc lists only storage effects. `saveSession`'s remark that `clearSession` undoes its first three writes stays true.

No request fields, no signing order, no stored keys and no callback values change. Callers of `restart`, `loginOut` and `exitService` get the same results, now without stray polling afterwards.

A test should pin down several behaviours. A stream of "2" replies stops after exactly 300 requests. Two consecutive failures followed by "1" still deliver RESTART_FINISH, while three consecutive failures stop the watch. Two restarts on one service yield one RESTART_FINISH. After `loginOut`, whether it succeeds or fails, no further `dlGetConnectStatus` request is made. After a successful `exitService` for "c1"/"t", the watch for "c1"/"t" is gone while a watch for another c_type keeps running.

@@ -4,7 +4,8 @@
  * callback in Result, which splits business code 0 from the rest. Session state is spread over
  * DLPartnerUserInfoUtils, SPController keys, LocalStore and UserTypeStore: `partnerLogin` writes
  * it through `saveSession` and `loginOut` removes it through `clearSession`. `connect` can chain
- * into `joinQueue`, and a successful `restart` starts a polling loop on the main looper.
+ * into `joinQueue`, and a successful `restart` starts a bounded status watch on the main looper,
+ * one per cid and c_type, which logout, a successful `exitService` and `cancelRestartWatch` stop.
  */
 package com.lornelia.cloudpcsdk.cloudpc.provider.dlpay;
 
@@ -60,6 +61,16 @@
      */
     private static final long RESTART_CHECK_MILLIS = 1000;
     /**
+     * Most status polls a single restart watch makes before it gives up without a message, about
+     * five minutes at RESTART_CHECK_MILLIS. Failed polls count towards this limit too.
+     */
+    private static final int RESTART_MAX_CHECKS = 300;
+    /**
+     * Consecutive failed polls after which a restart watch stops. Any successful poll resets the
+     * count.
+     */
+    private static final int RESTART_MAX_FAILURES = 3;
+    /**
      * Created lazily under the class lock. Whichever Context arrives first provides the
      * application context, and later arguments are ignored.
      */
@@ -70,6 +81,11 @@
      * from the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running restart watches keyed by `restartKey(cid, cType)`, at most one per service. Guarded
+     * by synchronizing on the map itself, because poll replies may arrive off the main thread.
+     */
+    private final Map<String, RestartWatch> mRestartWatches = new HashMap<>();
 
     private DLFunctionsProvider(Context context) {
         // The application context is kept so the long-lived singleton does not hold an Activity.
@@ -231,7 +247,7 @@
             @Override
             void onOk(NewSimpleResult response) {
                 // The session is cleared before the callback, so the callback already sees a
-                // "visitor".
+                // "visitor" and every restart watch has already stopped.
                 clearSession();
                 callBack.onResult(true, response.getMsg());
             }
@@ -248,10 +264,13 @@
     /**
      * productCode 为服务的 cid，serviceCode 为 c_type
      */
-    public void exitService(String productCode, String serviceCode, final DLPcCallBack.ExitServiceCallBack callBack) {
+    public void exitService(final String productCode, final String serviceCode, final DLPcCallBack.ExitServiceCallBack callBack) {
         http(DLHttpUtils.HOST_API).exitService(params("cid", productCode, "c_type", serviceCode), new Result<NewSimpleResult>(true) {
             @Override
             void onOk(NewSimpleResult response) {
+                // The service is released, so a restart watch on it has nothing left to report.
+                // On failure the service is still in use and its watch keeps running.
+                cancelRestartWatch(productCode, serviceCode);
                 callBack.onResult(true, response.getMsg());
             }
 
@@ -270,7 +289,7 @@
             @Override
             void onOk(NewSimpleResult response) {
                 // The caller hears of success first. Polling then begins RESTART_CHECK_MILLIS
-                // later.
+                // later, replacing any watch already running for this cid and c_type.
                 callBack.onResult(true, response.getMsg());
                 watchRestart(productCode, serviceCode);
             }
@@ -283,33 +302,67 @@
     }
 
     /**
-     * 重启期间每秒查询一次该云电脑的状态："2" 重启中则继续，回到 "1" 即重启完成，交给 DLConfig.Helper
+     * 重启期间每秒查询一次该云电脑的状态："2" 重启中则继续，回到 "1" 即重启完成，交给 DLConfig.Helper。
+     * A new watch replaces any earlier one for the same cid and c_type, so one service never has
+     * two watches and RESTART_FINISH is sent at most once per watch.
      */
     private void watchRestart(final String cid, final String cType) {
-        // Each poll schedules the next only when the reply is "2", so one chain has at most one
-        // pending check. Every restart call starts its own chain.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Result(false) keeps poll failures away from the global CommonCallBack.
-                http(DLHttpUtils.HOST_API).dlGetConnectStatus(params("cid", cid, "c_type", cType), new Result<NewSimpleResult>(false) {
-                    @Override
-                    void onOk(NewSimpleResult response) {
-                        if ("2".equals(response.getData())) {
-                            watchRestart(cid, cType);
-                        } else if ("1".equals(response.getData())) {
-                            // "1" ends polling with RESTART_FINISH. Any other value, such as "0",
-                            // ends polling without a message.
-                            DLConfig.Helper.getInstance().MsgHandle(DLConfig.Helper.RESTART_FINISH);
-                        }
-                    }
-
-                    @Override
-                    void onError(String msg, int code) {
-                    }
-                });
-            }
-        }, RESTART_CHECK_MILLIS);
+        RestartWatch watch = new RestartWatch(cid, cType);
+        RestartWatch previous;
+        synchronized (mRestartWatches) {
+            previous = mRestartWatches.put(restartKey(cid, cType), watch);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        watch.schedule();
+    }
+
+    /**
+     * Stops the restart watch for the service, if one is running. No RESTART_FINISH is sent for
+     * it afterwards. productCode 为服务的 cid，serviceCode 为 c_type
+     */
+    public void cancelRestartWatch(String productCode, String serviceCode) {
+        RestartWatch watch;
+        synchronized (mRestartWatches) {
+            watch = mRestartWatches.remove(restartKey(productCode, serviceCode));
+        }
+        if (watch != null) {
+            watch.cancel();
+        }
+    }
+
+    /**
+     * Stops every running restart watch. The copies are cancelled outside the lock.
+     */
+    private void cancelAllRestartWatches() {
+        List<RestartWatch> watches;
+        synchronized (mRestartWatches) {
+            watches = new ArrayList<>(mRestartWatches.values());
+            mRestartWatches.clear();
+        }
+        for (RestartWatch watch : watches) {
+            watch.cancel();
+        }
+    }
+
+    /**
+     * Ends a watch that has reached a final state. The map entry is removed only if it still
+     * belongs to this watch, so a finishing old watch never evicts its replacement.
+     */
+    private void finishRestartWatch(RestartWatch watch) {
+        synchronized (mRestartWatches) {
+            String key = restartKey(watch.mCid, watch.mCType);
+            if (mRestartWatches.get(key) == watch) {
+                mRestartWatches.remove(key);
+            }
+        }
+        watch.cancel();
+    }
+
+    private static String restartKey(String cid, String cType) {
+        // Nulls become "" the same way `put` sends them, so null and "" name the same service.
+        return (cid == null ? "" : cid) + "|" + (cType == null ? "" : cType);
     }
 
     /**
@@ -498,10 +551,95 @@
      * CheckHelper's login check fail afterwards.
      */
     private void clearSession() {
+        // Polls would otherwise go on with the emptied token, so the session's watches end here.
+        cancelAllRestartWatches();
         DLPartnerUserInfoUtils.getInstance(mContext).clear();
         SPController.getInstance().setStringValue("key_sdk_uid", "");
         SPController.getInstance().setStringValue("key_sdk_token", "");
         UserTypeStore.setUserType("visitor");
+    }
+
+    /**
+     * One restart watch: polls the status of cid and c_type every RESTART_CHECK_MILLIS. "2" keeps
+     * polling, "1" sends RESTART_FINISH and ends, and any other value ends silently. It also ends
+     * silently after RESTART_MAX_CHECKS polls or RESTART_MAX_FAILURES consecutive failures.
+     */
+    private final class RestartWatch implements Runnable {
+        private final String mCid;
+        private final String mCType;
+        /** Polls started so far, including failed ones. */
+        private int mChecks;
+        /** Failed polls since the last successful one. */
+        private int mFailures;
+        /** Set once the watch ends or is replaced; replies arriving afterwards are ignored. */
+        private volatile boolean mCancelled;
+
+        RestartWatch(String cid, String cType) {
+            this.mCid = cid;
+            this.mCType = cType;
+        }
+
+        void schedule() {
+            if (!mCancelled) {
+                mHandler.postDelayed(this, RESTART_CHECK_MILLIS);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mChecks++;
+            // Result(false) keeps poll failures away from the global CommonCallBack.
+            http(DLHttpUtils.HOST_API).dlGetConnectStatus(params("cid", mCid, "c_type", mCType), new Result<NewSimpleResult>(false) {
+                @Override
+                void onOk(NewSimpleResult response) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mFailures = 0;
+                    if ("2".equals(response.getData())) {
+                        next();
+                    } else if ("1".equals(response.getData())) {
+                        finishRestartWatch(RestartWatch.this);
+                        DLConfig.Helper.getInstance().MsgHandle(DLConfig.Helper.RESTART_FINISH);
+                    } else {
+                        // Any other value, such as "0", ends the watch without a message.
+                        finishRestartWatch(RestartWatch.this);
+                    }
+                }
+
+                @Override
+                void onError(String msg, int code) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mFailures++;
+                    if (mFailures < RESTART_MAX_FAILURES) {
+                        next();
+                    } else {
+                        finishRestartWatch(RestartWatch.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Schedules the next poll, or ends the watch once RESTART_MAX_CHECKS polls have been made.
+         */
+        private void next() {
+            if (mChecks >= RESTART_MAX_CHECKS) {
+                finishRestartWatch(this);
+            } else {
+                schedule();
+            }
+        }
     }
 
     /**
